When the system recreates the launch screen part way through, for instance after a configuration change or because the process was killed, the launch starts over. The channel image plays again and the agreement is asked again even if it was already accepted. Login can then run twice and open the main screen twice. Delayed steps also still fire for a screen that has already closed.

A recreated launch screen should carry on from where the user was, without repeating steps or logging the login events again. Anything that falls due after its screen has gone should do nothing. A fresh launch should behave as it does today.

The launch is a chain of steps: background, agreement, storage permission, login, main screen. At present none of that progress is written down. onCreate receives savedInstanceState and passes it to super.onCreate, but the code that picks the background and the code that calls showPrivacyDialog never ask whether this is a first start or a recreated screen. Every new instance therefore walks the chain from the top.

The worst case is recreation behind the system permission prompt. The user has accepted the agreement, requestPermissions has gone out with code 1000, and the activity is rebuilt. The new instance schedules the agreement again, and the platform delivers the pending permission result to that same instance, where it leads to showSplashAd. One screen is now logging in and asking for consent at the same time.

With AppConfig.NEED_SCREEN set, the agreement comes up 2000 ms after that recreation. If login takes longer than that, the user can accept a second time, which goes back into checkStoragePermission. If the permission was granted, the check passes and showSplashAd runs again: a second act_login_logo event and a second SdkLoginHelper.invokeCallback. Each callback reaches loginFinished, and each loginFinished starts MainActivity. With the progress kept, the new instance reads PERMISSION, schedules nothing, waits for the result, and calls login once.

The second weakness is the delayed work. Both the image swap after 1000 ms and the agreement after up to 2000 ms run whatever has happened to the screen meanwhile. If the user backs out after 500 ms with the 2000 ms delay in force, showPrivacyDialogOnUi still runs 1500 ms later and calls dialog.show() for a destroyed activity. The platform normally rejects a window whose activity token is gone, so that is a likely crash. The same callback from an instance replaced by recreation has the same problem.

I want one explicit notion of where the launch stands, so I use a small private enum with four stages: OPENING, AGREEMENT, PERMISSION and LOGIN. Each is set at the point where that step really begins. The alternative is a handful of booleans such as agreed, asked and loggingIn, but those allow combinations that mean nothing, and each restore branch would have to untangle them. A single stage makes the resume decision one when expression.

The instance state is the right home for it, rather than PreferenceStore, which already holds KEY_OF_HAD_GET_PERMISSION. That flag is about the installation: ask for storage once, ever. The stage belongs to a single launch. If it lived in preferences, a launch abandoned during login would make the next fresh start skip the agreement, which nobody wants. A null bundle means a fresh start and leaves the stage at OPENING. I save the enum by name and fall back to OPENING when the name matches nothing, so an odd bundle costs a repeated agreement and not a failure.

Resuming differs per stage. OPENING and AGREEMENT both need the dialog, since no answer has been given; only OPENING keeps the delay. That delay exists to leave the launch image on screen for a while, and a user who has already been reading the agreement should not lose it for 2000 ms. So with NEED_SCREEN set, a bundle holding AGREEMENT gives a delay of 0, while a fresh start still gives 2000.

PERMISSION deliberately does nothing in onCreate. It is tempting to call checkStoragePermission again, but the stored flag is already true by then, so an ungranted permission would go straight to showSplashAd and login would start underneath a prompt that is still open. The platform passes the result on to the recreated activity, and a cancelled request arrives with empty arrays. The handler looks only at the request code, so that case moves on too.

LOGIN has to ask SdkLoginHelper again, because the earlier callback belongs to the dead instance. I do not want to go through showSplashAd for that, as it would log the logo event a second time for one launch. Separating the invokeCallback call from the events lets the resumed screen repeat only the request. Whether the helper copes well with a second request while the first is pending still has to be checked, but the repeated agreement can already cause exactly that today, so this does not introduce it.

For late callbacks I check isFinishing or isDestroyed in three places: the image swap, the agreement and loginFinished. The check in loginFinished is what makes the resumed login safe, because if the helper answers both the old and the new instance, only the live one opens MainActivity. It also means that a user who closes the launch screen during login no longer has the main screen pop up afterwards. That is a visible difference, and I think it is the right one, since closing the screen is a clear answer.

The background needs its own small flag, because the swap happens on a timer independent of the stages. Once the channel image has had its 1000 ms, channelImageDone is saved and a recreated screen goes directly to the default. The corner case is a missing default: today applyBackground(null) leaves the channel image standing, so the resumed screen has to fall back to the channel image when there is no default. Without a channel image the outcome is the present one, the default if it exists and otherwise whatever the layout shows.

The saved stage can lag slightly behind, because the state is written when the screen stops and a delayed step may run afterwards. If the process dies in that gap, the user comes back one step earlier at most, for example at OPENING with the agreement still unanswered. That is harmless. An agreement that is showing when its activity goes away loses its window together with the activity, so the old dialog cannot be answered alongside the new one.

The existing tests build the screen with Robolectric's buildActivity(...).setup() and hand the permission result straight to onRequestPermissionsResult with the code from the request. That path starts with no saved state and must keep reaching MainActivity. I therefore leave the handler free of any stage condition: code 1000 continues to login as before, and onRequestPermissionsResult keeps its signature.

New tests should recreate the activity at each stage. From AGREEMENT, the dialog should return without the wait. From PERMISSION, no agreement should appear, and one result should give exactly one start of MainActivity. From LOGIN, the login request should be repeated with no further act_login_logo event. Two more cases should cover late work: closing the screen before the 2000 ms have passed should show no dialog, and a login callback after closing should start nothing. A last one should restore with channelImageDone set and expect the default image at once.

@@ -4,6 +4,9 @@
  * checkStoragePermission, and declining finishes the activity. Every permission branch, including
  * the result callback for request code 1000, ends in showSplashAd. showSplashAd hands control to
  * SdkLoginHelper, whose callback loginFinished is the only path to MainActivity.
+ *
+ * The stage reached is kept in the instance state. A screen that the system recreates goes on from
+ * that stage instead of starting over, and callbacks that outlive their screen do nothing.
  */
 package com
 
@@ -39,6 +42,32 @@
  */
 class LaunchActivity : AppCompatActivity() {
     /**
+     * The steps of the launch, in order. The current one is saved by name in the instance state.
+     */
+    private enum class LaunchStage {
+        // The background shows and the agreement has not come up yet.
+        OPENING,
+        // The agreement is on screen and waits for an answer.
+        AGREEMENT,
+        // The storage permission has been requested and the result is still to come.
+        PERMISSION,
+        // Login is with SdkLoginHelper, which has not called back yet.
+        LOGIN
+    }
+
+    private companion object {
+        const val KEY_OF_LAUNCH_STAGE = "KEY_OF_LAUNCH_STAGE"
+        const val KEY_OF_CHANNEL_IMAGE_DONE = "KEY_OF_CHANNEL_IMAGE_DONE"
+    }
+
+    private var stage = LaunchStage.OPENING
+
+    /**
+     * Set once the channel image has had its 1000 ms, so a recreated screen does not show it again.
+     */
+    private var channelImageDone = false
+
+    /**
      * Fixed channel suffix used to build the name of a channel-specific launch drawable.
      */
     private fun getChannelName(): String = "muxi"
@@ -55,11 +84,20 @@
      * the day; nothing moves on until SdkLoginHelper calls back.
      */
     private fun showSplashAd() {
+        stage = LaunchStage.LOGIN
         ChannelSdkHelper.onEvent(this, "act_login_logo", null)
         if (AppUtil.isFirstEntryToday()) {
             ChannelSdkHelper.onEvent(this, "act_login_first", null)
         }
 
+        startLogin()
+    }
+
+    /**
+     * Kept apart from the events in showSplashAd, because a screen recreated during login asks for
+     * login again without logging them a second time.
+     */
+    private fun startLogin() {
         SdkLoginHelper.invokeCallback(this) {
             loginFinished()
         }
@@ -73,6 +111,12 @@
             findViewById<ImageView>(R.id.img_bg).setImageDrawable(bgDrawable)
         }
     }
+
+    /**
+     * True when this instance is closing or already destroyed, so a callback that arrives late must
+     * neither show a window nor open another screen.
+     */
+    private fun isScreenGone(): Boolean = isFinishing || isDestroyed
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +129,8 @@
                 return
             }
         }
+        // Restored first, because the background and the next step both depend on it.
+        restoreProgress(savedInstanceState)
         // 适配刘海屏: 沉浸式全屏
         val decorView = window.decorView
         val visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
@@ -105,6 +151,15 @@
         setContentView(R.layout.activity_launch)
         startService(Intent(this, MxLongRunningService::class.java))
 
+        showBackground()
+        continueLaunch()
+    }
+
+    /**
+     * Picks between the channel image and the default, depending on which of them exist and on
+     * whether the channel image has already had its turn in this launch.
+     */
+    private fun showBackground() {
         // 加载背景
         val bgDrawable = runCatching {
             // Null when the channel image is missing or fails to load.
@@ -115,27 +170,63 @@
             getDrawable(getDrawableResId("ic_launch"))
         }.getOrNull()
 
-        // With no channel image, the default is shown directly. Otherwise the channel image shows
-        // first and is replaced by the default after 1000 ms, if the default exists.
-        if (bgDrawable == null) {
-            if (bgDrawableDef != null) {
-                findViewById<ImageView>(R.id.img_bg).setImageDrawable(bgDrawableDef)
-            }
+        // With no channel image, or once it has had its turn, the default is shown directly.
+        // Otherwise the channel image shows first and is replaced by the default after 1000 ms.
+        // In both cases the channel image stays if there is no default.
+        if (bgDrawable == null || channelImageDone) {
+            applyBackground(bgDrawableDef ?: bgDrawable)
         } else {
-            findViewById<ImageView>(R.id.img_bg).setImageDrawable(bgDrawable)
+            applyBackground(bgDrawable)
             ThreadSwitchHelper.getInstance().doOnUiThread({
-                applyBackground(bgDrawableDef)
+                if (!isScreenGone()) {
+                    channelImageDone = true
+                    applyBackground(bgDrawableDef)
+                }
             }, 1000)
         }
-
-        val data = LinkData(getString(R.string.privacy_content_xiaomi), getString(R.string.privacy_content_url_xiaomi), resources.getColor(R.color.title_color))
-        val title = getString(R.string.protocol_content_xiaomi)
-        showPrivacyDialog(data, title)
+    }
+
+    /**
+     * Takes the step that belongs to the current stage. A fresh launch is always at OPENING; the
+     * other stages occur only on a recreated screen.
+     */
+    private fun continueLaunch() {
+        when (stage) {
+            LaunchStage.OPENING, LaunchStage.AGREEMENT -> {
+                val data = LinkData(getString(R.string.privacy_content_xiaomi), getString(R.string.privacy_content_url_xiaomi), resources.getColor(R.color.title_color))
+                val title = getString(R.string.protocol_content_xiaomi)
+                showPrivacyDialog(data, title)
+            }
+            LaunchStage.PERMISSION -> {
+                // Nothing to start: the system delivers the pending result to this instance, and
+                // onRequestPermissionsResult goes on from there.
+            }
+            LaunchStage.LOGIN -> startLogin()
+        }
+    }
+
+    /**
+     * Without saved state, or with an unknown stage name, the launch begins at OPENING.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val stageName = savedInstanceState.getString(KEY_OF_LAUNCH_STAGE)
+        stage = LaunchStage.values().firstOrNull { it.name == stageName } ?: LaunchStage.OPENING
+        channelImageDone = savedInstanceState.getBoolean(KEY_OF_CHANNEL_IMAGE_DONE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OF_LAUNCH_STAGE, stage.name)
+        outState.putBoolean(KEY_OF_CHANNEL_IMAGE_DONE, channelImageDone)
     }
 
     /**
      * Only request code 1000 from checkStoragePermission is handled, and it continues to
-     * showSplashAd whether or not the permissions were granted.
+     * showSplashAd whether or not the permissions were granted. A screen recreated behind the
+     * system prompt receives the result here too.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -163,11 +254,13 @@
             linksData.add(privacyLink)
         }
         // The dialog is delayed 2000 ms when AppConfig.NEED_SCREEN is set, and is not delayed
-        // otherwise.
+        // otherwise. A recreated screen that had already shown it brings it back without the delay.
+        val delay = if (AppConfig.NEED_SCREEN && stage == LaunchStage.OPENING) 2000L else 0L
         ThreadSwitchHelper.getInstance().doOnUiThread({
-            showPrivacyDialogOnUi(linksData, protocolTitle)
-        }, if (AppConfig.NEED_SCREEN) { 2000L } else 0L
-        )
+            if (!isScreenGone()) {
+                showPrivacyDialogOnUi(linksData, protocolTitle)
+            }
+        }, delay)
     }
 
     private fun showPrivacyDialogOnUi(linksData: MutableList<LinkData>, protocolTitle: String) {
@@ -181,6 +274,7 @@
                 this@LaunchActivity.finish()
             }
         }
+        stage = LaunchStage.AGREEMENT
         dialog.show()
     }
 
@@ -204,6 +298,9 @@
                     // while it stays set. Later launches without the permission skip straight to
                     // showSplashAd.
                     PreferenceStore.putBoolean(this, "KEY_OF_HAD_GET_PERMISSION", true)
+                    // Set before asking, so a screen recreated behind the prompt waits for the
+                    // result and does not show the agreement again.
+                    stage = LaunchStage.PERMISSION
                     ActivityCompat.requestPermissions(
                         this,
                         STORAGE_PERMISSIONS,
@@ -221,8 +318,13 @@
 
     /**
      * finish removes the launch screen, so pressing back from MainActivity does not return here.
+     * A callback for a screen that is gone is dropped: a recreated screen has asked for login
+     * itself, and a screen the user closed should not open MainActivity.
      */
     private fun loginFinished() {
+        if (isScreenGone()) {
+            return
+        }
         Analytics.initialize(this)
         startActivity(Intent(this, MainActivity::class.java))
         finish()
